A session start can hand back an intent that contradicts its own outcome. When Android blocks the start, a latch forced by an admin stays in the intent although the effective latch is false. When there is no active session, an old latch or suspension mark is returned untouched, so a later session can switch the latch on or announce a resume that never happened. Every start should return only flags that still apply: no admin latch after a blocked start, no flags at all without an active session. The user's own latch must survive a blocked start, and permitted starts must behave as today.

The rule that an admin's latch is never restored is only carried out where the start is allowed. In the START branch the latch is computed as intent.latch && !intent.remoteLatchOwned, and both that result and a cleared remoteLatchOwned go into intentAfter. The REQUIRE_USER_RESUME branch reports effectiveLatch = false but builds intentAfter with intent.copy(suspendedByAndroid = true), which touches nothing else. The branch for an inactive session goes further and returns the intent exactly as it came in, whatever flags it holds.

Take an active session with latch true and remoteLatchOwned true whose start is blocked. Today the outcome has effectiveLatch false, yet intentAfter still has latch true and remoteLatchOwned true, with suspendedByAndroid set. The promise then hangs on the ownership flag staying beside the latch until some later start is allowed; any code that clears ownership alone in between turns the admin's latch into what looks like the user's. With the new lines the same input gives latch false, remoteLatchOwned false and suspendedByAndroid true, so nothing is left to misread.

The inactive case is a slightly different form of the same problem. Suppose sessionActive is false while latch and suspendedByAndroid are both true, for instance because state was saved only partly. Today that comes back unchanged. If the session is later made active by flipping sessionActive on that intent, which is probably how it happens but still has to be checked in the service, an allowed start gives effectiveLatch true and resumedAfterSuspension true. A fresh session would open with a latch nobody asked for and announce a resume from a suspension that belonged to an earlier one. With the new lines the intent comes back with all flags cleared, and the same later start gives false for both.

For the admin latch I want one private helper that takes an intent and returns it without a latch the admin owns, used by both active branches. I could copy the boolean expression into the blocked branch, but then the rule would live in two places, which is how branches come to differ. Clearing the latch outright when the start is blocked would be simpler still, but wrong: a latch the user set is part of what the session should come back with after the resume, so only the owned one may go. For the inactive case disconnect already describes the right state, since it clears every flag, so start can call it rather than spell out the same list again.

The allowed path has to keep its results. With latch true and remoteLatchOwned true, the helper gives latch false and ownership false; with ownership false it returns the intent as is, so a true latch stays true. With latch false and ownership true the latch stays false and ownership is cleared, as now. The mark is still cleared in intentAfter, and resumedAfterSuspension still reads the incoming intent, not the cleaned one, so the announcement after a real suspension is unaffected.

IntercomService calls both start and disconnect, and neither signature changes, so it compiles as before. What it can notice is the content of intentAfter in the blocked and inactive cases. Whether it saves intentAfter when the decision is null should be confirmed; if it does not, the cleaned intent is harmless but the stale one stays in storage. The comment that says an inactive session leaves the intent unchanged becomes false and has to be rewritten, and the file's opening comment should state the rule for all starts.

Tests should pin the blocked start with an admin latch, the blocked start with a user latch that must survive, and two blocked starts in a row followed by an allowed one, which should still report the resume. For the inactive case, an intent with all the other flags set should come back cleared, with a null decision and the microphone OFF. An allowed start over the four combinations of latch and remoteLatchOwned guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides how a session start proceeds and which persisted intent flags to keep. A start after
  * Android blocked it is marked, so the next start can announce that it resumed. A latch forced by
- * an admin is never restored.
+ * an admin is never restored, and no start, blocked or not, keeps it in the intent. Without an
+ * active session no flag is kept.
  */
 package pl.meldador.intercom.service
 
@@ -12,43 +13,50 @@
         activityVisible: Boolean,
         intent: PersistedSessionIntent,
     ): SessionRecoveryOutcome {
-        // No active session gives a null decision and leaves the intent unchanged.
+        // No active session gives a null decision. Leftover flags belong to an earlier session, so
+        // they are cleared and cannot leak into the next one.
         if (!intent.sessionActive) {
             return SessionRecoveryOutcome(
                 decision = null,
-                intentAfter = intent,
+                intentAfter = disconnect(intent),
                 effectiveLatch = false,
                 microphone = EffectiveMicrophone.OFF,
                 resumedAfterSuspension = false,
             )
         }
         return when (SessionStartPolicy.decide(origin, sdkInt, activityVisible)) {
-            // The microphone stays suspended, and the mark is kept for the next start.
+            // The microphone stays suspended, and the mark is kept for the next start. So is a
+            // latch set by the user, but not one forced by an admin.
             SessionStartDecision.REQUIRE_USER_RESUME -> SessionRecoveryOutcome(
                 decision = SessionStartDecision.REQUIRE_USER_RESUME,
-                intentAfter = intent.copy(suspendedByAndroid = true),
+                intentAfter = withoutRemoteLatch(intent).copy(suspendedByAndroid = true),
                 effectiveLatch = false,
                 microphone = EffectiveMicrophone.SUSPENDED_BY_ANDROID,
                 resumedAfterSuspension = false,
             )
             SessionStartDecision.START -> {
-                // For example, latch true with remoteLatchOwned true gives false; latch true with
-                // false gives true.
-                val effectiveLatch = intent.latch && !intent.remoteLatchOwned
+                val restored = withoutRemoteLatch(intent)
                 SessionRecoveryOutcome(
                     decision = SessionStartDecision.START,
-                    intentAfter = intent.copy(
-                        latch = effectiveLatch,
-                        remoteLatchOwned = false,
-                        suspendedByAndroid = false,
-                    ),
-                    effectiveLatch = effectiveLatch,
+                    intentAfter = restored.copy(suspendedByAndroid = false),
+                    effectiveLatch = restored.latch,
                     microphone = EffectiveMicrophone.RUNNING,
                     resumedAfterSuspension = intent.suspendedByAndroid,
                 )
             }
         }
     }
+
+    /**
+     * Drops a latch forced by an admin together with its ownership flag. For example, latch true
+     * with remoteLatchOwned true gives false; latch true with false stays true.
+     */
+    private fun withoutRemoteLatch(intent: PersistedSessionIntent): PersistedSessionIntent =
+        if (intent.remoteLatchOwned) {
+            intent.copy(latch = false, remoteLatchOwned = false)
+        } else {
+            intent
+        }
 
     /**
      * Clears every flag, including the latch and the suspension mark.
